The stream link tests leave gaps in what they guarantee. The direct-save test hands over a file size but never looks at it. The torrent test looks only at the sources, so a lost name, addon id or file index would go unnoticed. Nothing saves two links side by side or saves a second playable link for the same title. Extend the tests so that they show that a later link takes the earlier one's place, even when the title is written differently, that episodes keep separate links, and that dropping one leaves the other alone.

The cache exists to answer one question: which link was last used for this title or episode. The tests here show that a link is written, that it comes back from JSON, and that a link on this device clears it. What they do not show is how two saves relate to each other when both links are playable, and that is the situation the cache meets most often in real use.

The header describes three tests: a direct save, a pick through playWithFallbacks with the flag off and on, and a torrent-style save. In the direct one, the only second save uses a 127.0.0.1 address, and the outcome is that the entry disappears. So removal is covered, but replacement is not. If the cache kept the first link and ignored the next playable one, the checks in that test would still hold.

There is a smaller gap in the same test. The save passes 1234L next to the file index 3, and the comment says plainly which fields are checked: url, stream name, addon id, Referer and file index. The size is not among them. A record that came back with a null size passes today. With the added check, the expected value is Long.valueOf(1234L), so a null or any other number fails. The comment has to name the size as well, or it becomes untrue.

The torrent test has the same weakness in a stronger form. Its save passes the name 1080p, the addon id org.addon, the file index 0 and one tracker source, and then only the sources are compared. The file index matters there, because it probably decides which file of the torrent is opened. Zero is also the interesting value: code that treats 0 as absent would lose it, while the index 3 in the direct test would survive. I want Integer.valueOf(0) compared explicitly.

I add the name, the addon id and a positive time to the torrent checks too, since they are cheap and belong to the same record. I leave out the info hash: the field that would hold it is not read in these lines, and I would be guessing at its name. I also do not compare the url, because a torrent save has no real one and its representation is not what this test is about.

For replacement, the clearest case is two playable links for one episode. The first save uses a.mkv, 1080p WEB, index 3 and size 1234. The second uses b.mkv, 720p WEB, index 0 and size 567. Reading the entry once afterwards must give b.mkv, 720p WEB, 0 and 567. Every one of these values differs between the two saves, so a record that mixed old and new fields would fail on at least one of them.

I can make that case do a second job without making it harder to read. The first source is built from "Series" and " A Show ", the second from "SERIES" and "A Show". The kind is lowercased and the title trimmed, so both should come out as series|A Show|s1|e2|tt1. The test compares the two sources first, and then reads through the first one after saving through the second. If normalising ever breaks, the failure lands on the source comparison rather than on a puzzling url mismatch.

The opposite property needs its own case: sources that differ only in the episode must not share an entry. For episodes 2 and 3 the sources are series|A Show|s1|e2|tt1 and series|A Show|s1|e3|tt1. I save a.mkv under one and b.mkv under the other and then read both. With a key that ignored the episode, the second save would overwrite the first, and reading episode 2 would give b.mkv instead of a.mkv.

That setup also lets me tighten the removal rule. Saving a 127.0.0.1 link for episode 3 must drop that entry and only that entry. In the direct test there is a single link involved, so a cache that cleared the whole store would satisfy assertFalse(prefs.contains(key)) just as well. With two episodes stored, such a cache fails, because episode 2 still has to decode to a.mkv after episode 3 is gone.

I considered putting these steps at the end of the direct test instead. It already covers the source format, the stored record and the removal, and by the end its entry is gone, so more saves there would need careful ordering. Separate tests say in their names which rule failed. Each one takes its own snapshot and points the cache at the same store, so the existing clean-up applies to them as it does to the others.

The new cases save five links between them, and saveStreamLink takes a long row of mostly null arguments. Spelling that out each time would hide the two or three values that matter. I therefore want a small private helper that saves a direct link and takes only the source, url, stream name, file index and size. The addon and the Referer header are fixed in it. The torrent save stays written out in full, because its hash and sources do not fit that shape.

Reading back deserves the same treatment. The cast, the cache's Json instance and the serializer are repeated in each of the three tests, and two more tests would spread them further. One helper that decodes the entry under a given name replaces those copies, and another builds the entry name from a source. The direct test keeps its own key variable, and the pick test goes on joining the link key, the underscore and the version name itself. The decoding is the same call as before, so those two tests read the same record they read today.

A missing entry is worth a thought. prefs.getString then returns null, and the decode most likely throws, which already happens in the present form. A test that loses its entry therefore fails either way, if not very gracefully. I do not add a separate presence check to the helper, since the stack trace still points to the line that asked for the entry. Where absence is the expected result, the test asks prefs.contains and never decodes.

What still has to be checked is the position of the size argument, which I infer from the Long passed there and from videoSize being the record's Long for the file size. I also assume that removal depends only on the address, because the helper sends a Referer and a stream name where the existing local save sends nulls. Both follow the way these lines already use the cache. No production behaviour, stored format or key changes: this is only a firmer statement of what the link store promises.

@@ -3,8 +3,9 @@
  * JSON, under a key made from the title's cache key and the app's version name. Each test points
  * StreamLinkCache.preferences at the "stream_links" store and snapshots that store with
  * SavedPrefs. The @After method puts back both the store's contents and the earlier preferences
- * object. One test saves directly, one goes through playWithFallbacks with the reuse flag off and
- * then on, and one saves a torrent-style link with sources.
+ * object. One test saves directly, one saves twice for the same title, one keeps the links of two
+ * episodes side by side, one goes through playWithFallbacks with the reuse flag off and then on,
+ * and one saves a torrent-style link with sources.
  */
 package unnamed;
 
@@ -42,6 +43,24 @@
         StreamLinkCache.preferences = previous;
     }
 
+    /** The name of a source's entry in the store: its link key, an underscore and the app's version name. */
+    private static String entryKey(String source) {
+        return StreamLinkCache.streamLinkKey(source) + "_" + BuildInfo.versionName;
+    }
+
+    /** Decodes the entry of that name with the cache's own Json instance and the record's serializer. */
+    private static CachedStreamLink storedLink(SharedPreferences prefs, String key) {
+        return (CachedStreamLink) StreamLinkCache.json.decodeFromString(
+                CachedStreamLink.Companion.serializer(), prefs.getString(key, null));
+    }
+
+    /** Saves a direct link; the addon and the Referer header are the same for every link saved here. */
+    private static void saveLink(String source, String url, String streamName, Integer fileIdx, Long videoSize) {
+        StreamLinkCache.saveStreamLink(source, url, streamName, "Addon", "org.addon",
+                Collections.singletonMap("Referer", "https://cdn.test/"), null, null, videoSize, null, fileIdx,
+                Collections.emptyList(), null, null, null, 0);
+    }
+
     @Test
     public void aChosenStreamIsStoredAsJsonAndALocalLinkRemovesIt() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("stream_links", 0);
@@ -59,19 +78,19 @@
         String key = StreamLinkCache.streamLinkKey(source) + "_" + BuildInfo.versionName;
 
         // Only the fields asserted below are checked: the url, the stream name, the addon id, the
-        // Referer header and the file index 3.
+        // Referer header, the file index 3, the file size 1234 and the time of the save.
         StreamLinkCache.saveStreamLink(source, "https://cdn.test/a.mkv", "1080p WEB", "Addon", "org.addon",
                 Collections.singletonMap("Referer", "https://cdn.test/"), null, null, 1234L, null, 3,
                 Collections.emptyList(), null, null, null, 0);
         // The entry is JSON text; decoding it with the cache's own Json instance and the record's
         // serializer gives back the stored record.
-        CachedStreamLink stored = (CachedStreamLink) StreamLinkCache.json.decodeFromString(
-                CachedStreamLink.Companion.serializer(), prefs.getString(key, null));
+        CachedStreamLink stored = storedLink(prefs, key);
         assertEquals("https://cdn.test/a.mkv", stored.url);
         assertEquals("1080p WEB", stored.streamName);
         assertEquals("org.addon", stored.addonId);
         assertEquals("https://cdn.test/", stored.requestHeaders.get("Referer"));
         assertEquals(Integer.valueOf(3), stored.fileIdx);
+        assertEquals(Long.valueOf(1234L), stored.videoSize);
         // The save stamps its own time, so only a positive value is checked.
         assertTrue(stored.cachedAtMs > 0);
 
@@ -80,6 +99,50 @@
                 null, null, null, null, null, null, Collections.emptyList(), null, null, null, 0);
         // The second save under the same source removed the entry instead of replacing it.
         assertFalse(prefs.contains(key));
+    }
+
+    /** The store holds one link for a title: a later one takes the earlier one's place, however the title is written. */
+    @Test
+    public void aLaterLinkReplacesTheOneStoredForTheSameTitle() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("stream_links", 0);
+        saved = new SavedPrefs(prefs);
+        StreamLinkCache.preferences = prefs;
+        String source = StreamLinkCache.buildCacheKey("Series", "tt1", " A Show ", 1, 2);
+        saveLink(source, "https://cdn.test/a.mkv", "1080p WEB", 3, 1234L);
+
+        // Another case for the kind and no spaces around the title still mean the same episode.
+        String again = StreamLinkCache.buildCacheKey("SERIES", "tt1", "A Show", 1, 2);
+        assertEquals(source, again);
+        saveLink(again, "https://cdn.test/b.mkv", "720p WEB", 0, 567L);
+
+        // Every value differs between the two saves, so nothing of the first link may be left.
+        CachedStreamLink stored = storedLink(prefs, entryKey(source));
+        assertEquals("https://cdn.test/b.mkv", stored.url);
+        assertEquals("720p WEB", stored.streamName);
+        assertEquals(Integer.valueOf(0), stored.fileIdx);
+        assertEquals(Long.valueOf(567L), stored.videoSize);
+    }
+
+    /** Two episodes of one show have a link each, and removing one of them leaves the other. */
+    @Test
+    public void eachEpisodeKeepsItsOwnLink() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("stream_links", 0);
+        saved = new SavedPrefs(prefs);
+        StreamLinkCache.preferences = prefs;
+        String second = StreamLinkCache.buildCacheKey("Series", "tt1", "A Show", 1, 2);
+        String third = StreamLinkCache.buildCacheKey("Series", "tt1", "A Show", 1, 3);
+        assertEquals("series|A Show|s1|e2|tt1", second);
+        assertEquals("series|A Show|s1|e3|tt1", third);
+
+        saveLink(second, "https://cdn.test/a.mkv", "1080p WEB", 3, 1234L);
+        saveLink(third, "https://cdn.test/b.mkv", "720p WEB", 4, 567L);
+        assertEquals("https://cdn.test/a.mkv", storedLink(prefs, entryKey(second)).url);
+        assertEquals("https://cdn.test/b.mkv", storedLink(prefs, entryKey(third)).url);
+
+        // A link on this device removes the entry of its own episode only.
+        saveLink(third, "http://127.0.0.1:8080/b.mkv", "720p WEB", 4, 567L);
+        assertFalse(prefs.contains(entryKey(third)));
+        assertEquals("https://cdn.test/a.mkv", storedLink(prefs, entryKey(second)).url);
     }
 
     /** A stream picked from the list (playWithFallbacks' bit 8) is kept for reuse when the reuse-last-link setting is on. */
@@ -129,8 +192,7 @@
             viewModel.settings.setValue(PlayerSettings.settingsStore.getValue());
             // The same pick and the same bits, now with the flag on.
             StreamHelpersKt.playWithFallbacks(viewModel, pick, video, null, null, 28);
-            CachedStreamLink stored = (CachedStreamLink) StreamLinkCache.json.decodeFromString(
-                    CachedStreamLink.Companion.serializer(), prefs.getString(key + "_" + BuildInfo.versionName, null));
+            CachedStreamLink stored = storedLink(prefs, key + "_" + BuildInfo.versionName);
             // The saved url and addon id are the pick's, not the screen's.
             assertEquals("https://cdn.test/h.mp4", stored.url);
             assertEquals("addon:x", stored.addonId);
@@ -154,9 +216,12 @@
         StreamLinkCache.saveStreamLink(source, "", "1080p", "Addon", "org.addon", Collections.emptyMap(),
                 Collections.emptyMap(), "Addon", null, "abc", 0, Collections.singletonList("tracker:udp://t.test:80"),
                 "org.addon", null, null, 24576);
-        CachedStreamLink stored = (CachedStreamLink) StreamLinkCache.json.decodeFromString(
-                CachedStreamLink.Companion.serializer(),
-                prefs.getString(StreamLinkCache.streamLinkKey(source) + "_" + BuildInfo.versionName, null));
+        CachedStreamLink stored = storedLink(prefs, entryKey(source));
+        assertEquals("1080p", stored.streamName);
+        assertEquals("org.addon", stored.addonId);
+        // The first file of a torrent has the index 0, which must not be taken for a missing one.
+        assertEquals(Integer.valueOf(0), stored.fileIdx);
+        assertTrue(stored.cachedAtMs > 0);
         // The sources list comes back from the JSON unchanged.
         assertEquals(Collections.singletonList("tracker:udp://t.test:80"), stored.sources);
     }
